The account template choice on the NTLM authentication panel does not survive a refresh of the template list. If someone picks a different template, or switches the option off, and the list for that service then changes, the panel goes back to the stored setting without a word, or to the first entry for a new service. Unsaved choices should survive. If the chosen template no longer exists, the option should end up off.

When an AccountTemplatesEvent arrives for this panel's service, onTemplatesChanged installs a fresh DefaultComboBoxModel and then, if there is a descriptor, selects the template named in it. The descriptor holds what was loaded, not what the user has since set on the form, so every refresh overwrites a pending choice. Without a descriptor nothing is reselected, and a new DefaultComboBoxModel starts on its first element, so the choice is lost there too. This matters because the panel has its own button related to templates, and using it probably triggers just such a refresh while the form is half filled in.

Simply remembering the current selection and putting it back every time is not enough. The event also delivers the list in the first place: a descriptor may be loaded while the combo box is still empty, in which case its template cannot be selected yet and has to be picked up when the list arrives. So I need to tell a choice made on the form from a stored template that is not available yet. I keep the name that was actually showing after the last restore from the descriptor. If the current name equals it, the form is untouched and the descriptor is applied again as today; if it differs, the current choice wins. Listeners on the check box and combo box would be an alternative, but they would also fire for the panel's own updates and need suppressing.

Take a descriptor with template "A" and a list of "A" and "B". The user picks "B", then a list of "A", "B" and "C" arrives. Today the panel returns to "A". With the change, the current name "B" differs from the restored "A", so "B" is selected again. If the user clears the check box instead, the current name is null, which also differs from "A", and the option stays off rather than being ticked again. If the descriptor is loaded before any list, both names are null, so the first event still restores "A".

The remembered name must only move when the descriptor is applied. If it followed a kept choice, a cleared check box would count as untouched at the second refresh and "A" would come back. For a new service it stays null, so any ticked template counts as a choice to keep, including the initial default. When a kept template has vanished from the list, I rely on selectAccountTemplate to clear the check box for a name it cannot find, which is safer than quietly moving to another template.

Tests should pin down a changed choice and a cleared check box across two successive refreshes, a descriptor loaded before the first list, a new service without a descriptor, and a chosen template that disappears. One limit remains: a check box cleared before any list has arrived looks the same as an untouched form, so a stored template is still restored then, as it is today.

@@ -45,6 +45,8 @@
     private final JComboBox accountTemplateComboBox;
     private final JButton newAccountTemplateButton;
     private NtlmServiceDescriptor descriptor;
+    // template shown after the descriptor was last applied, null if none
+    private String restoredTemplate;
 
     public NtlmAuthenticationPanel(EventContext context, String serviceId) {
         super(context);
@@ -84,7 +86,7 @@
         this.descriptor = (NtlmServiceDescriptor) descriptor;
         hostField.setText(this.descriptor.getHost());
         windowsDomainField.setText(this.descriptor.getWindowsDomain());
-        selectAccountTemplate(this.descriptor.getAccountTemplate());
+        restoreAccountTemplate();
     }
 
     public void release() {
@@ -105,11 +107,27 @@
     @Override
     public void onTemplatesChanged(AccountTemplatesEvent event) {
         if (serviceId.equals(event.getServiceId())) {
+            String selectedTemplate = getSelectedTemplateName();
+            boolean keepSelection = selectedTemplate == null
+                    ? restoredTemplate != null
+                    : !selectedTemplate.equals(restoredTemplate);
             accountTemplateComboBox.setModel(new DefaultComboBoxModel(event.getAccountTemplates()));
-            if (descriptor != null) {
-                selectAccountTemplate(descriptor.getAccountTemplate());
-            }
-        }
+            if (keepSelection) {
+                selectAccountTemplate(selectedTemplate);
+            } else if (descriptor != null) {
+                restoreAccountTemplate();
+            }
+        }
+    }
+
+    private void restoreAccountTemplate() {
+        selectAccountTemplate(descriptor.getAccountTemplate());
+        restoredTemplate = getSelectedTemplateName();
+    }
+
+    private String getSelectedTemplateName() {
+        AccountTemplate template = (AccountTemplate) accountTemplateComboBox.getSelectedItem();
+        return accountTemplateCheckBox.isSelected() && template != null ? template.getName() : null;
     }
 
     @Override
